The rule tests for swaps, discards and refused moves mostly count letters or check that an answer is negative. A move that duplicated one letter and lost another would still pass, and so would a refused move that quietly changed the score or the rack. Word play never checks the bag at all, and the send-as-word-on slot and blanks are tried on too few layouts. Please make these tests follow the actual letters through every kind of move, and show that a refused move leaves the game as it was, without loosening any existing check.

The test on swaps and passes has a name that promises the bag is kept whole, but what it verifies is arithmetic. After a swap it expects seven letters on the rack and a bag of the same size as before. After a discard it expects seven on the rack and a bag two smaller. Those are necessary conditions, yet they say nothing about which letters are there.

A concrete failure shows the gap. Suppose a swap drew a D for the rack, left that D in the bag, and dropped the S it should have returned. The rack would still hold seven letters and the bag would still have its old size, so both assertions would hold. The game would now have one D too many and one S too few. Comparing contents before and after is what catches this.

Comparing contents directly is awkward, because a letter is written differently depending on where it lies. The word-ons carry an exclamation mark, and the loop in the discard case shows that a word-on can also be a bare caret, which is the blank. Order changes too, since a swap puts letters back and draws others. So I want one small helper that gathers letters from any number of places, strips the word-on marks, and sorts the result.

With that helper, a rack of C, R, E, E, S, T, O reads as C, E, E, O, R, S, T, a word-on written with its mark in front of E reads as plain E, and a caret reads as the hash sign that a rack blank uses. Two collections that hold the same letters therefore compare equal wherever the letters happen to be. In the D and S example, the sorted lists differ and the assertion names both of them in full, which makes the fault easy to read.

This rests on the bag holding its letters in the same textual form as the rack, blanks included. The word-ons are already cast to strings in the loop, and the racks are given as strings, so the bag is probably the same. It is still worth confirming when the tests first run, because a bag of some other element type would need its own conversion. I take the collections with a wildcard so that the helper does not depend on how each field is declared.

For the swap, the expectation is that rack and bag together hold exactly what they held before. I also want a zero score there. The discard that follows expects a total of minus two from the two unused word-ons alone, so the swap before it must already cost nothing; stating it at the swap puts the failure in the right place if that rule ever changes.

For the discard, two rack letters move to the opponent as word-ons and the rack is refilled from the bag. Rack, bag and the new word-ons together must therefore equal the original rack and bag. The old word-ons were never part of that original sum, so they do not disturb it. The existing counts and the loop over the word-on marks remain, because they pin down where the letters went, while the comparison pins down that none were invented or lost.

Playing a word deserves the same treatment. If C, A, R, E is played with the A as a word-on, only C, R and E come off the rack. I expect seven letters on the rack, a bag three smaller, and the turn gone. The combined rack and bag plus C, R and E should equal what was there at the start. I assume that the refill happens during the play itself, as it does for a discard; that is probably so, and the rack size assertion makes it explicit.

The send slot is the other place where one example is too few. The present case plays A, C, T, S on a board whose fourth slot sends, and gets a marked S for the opponent. Both word-ons are used there, so the whole word is doubled. A rule that always passed on the last letter, or an S in particular, would satisfy it, as would a rule that only clears the old word-ons once all are used.

Playing C, A, R, E on the same board separates some of these. The first slot doubles C from 3 to 6, A, R and E add 1 each, and the unused T takes 1 away, which gives 8 with no doubling of the word. The fourth slot now holds the E, so the opponent's word-ons should read as just the marked E, with no leftover T. The last letter is still the one sent, so that particular confusion is not ruled out; ruling it out needs a longer word, and I do not want to lean on how longer words score without checking.

Blanks also need a multiplying slot. The existing case plays a blank as C with A and T, and expects 2. On the board that doubles the first slot, the blank should still bring nothing, so the same word again gives 2: zero doubled, plus 1, plus 1, less nothing for the unused blank word-on. An implementation that looked up the points of C under a modifier would give 6 for that slot and a total of 8, which the plain slots cannot distinguish as directly. I add the bare point calculation at zero for doubling and tripling too.

Refused moves are the second weakness. The swap out of turn, the unknown word and the play after the end of the game all have an unsuccessful answer checked. The unknown word case also checks the cycle and the turn, but not scores, rack or bag. The finished case stops at the answer. A server that scored first and refused afterwards would slip through.

I could list half a dozen assertions after each refusal, but they would drift apart. A single textual description of the position, with both scores, the turn, the finished flag, the rack, the word-ons and the bag, can be taken before the refused call and compared after it. Here I keep the order of letters rather than sorting them, since a refused move has no reason to reorder anything. The cycle stays out of that description and keeps its own assertion in the unknown word case, because I have only seen it read from the tutorial data there.

For the unknown word, the test has to hold on to the server that it currently passes straight into the controller, so that the position can be read from it. I take the position after the word is placed and judged, so that only the refused play lies between the two readings. None of this touches the game itself; if any of the new expectations fails, that is a finding about the rules and should be examined before the expectation is altered.

@@ -5,6 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import nl.zalnovik.wordon.game.localserver.LocalTutorialGameServer;
 import nl.zalnovik.wordon.game.slot.Slot.Modifier;
@@ -36,6 +40,30 @@
         data.theSerializedOtherLetters = others;
         data.theSerializedWordOnLetters = wordOns;
         return new LocalTutorialGameServer(data);
+    }
+
+    /** The letters lying in all the given places, sorted and without their word-on marks, so that they compare wherever they lie. */
+    private static List<String> letters(Collection<?>... places)
+    {
+        List<String> letters = new ArrayList<>();
+        for (Collection<?> place : places)
+        {
+            for (Object letter : place) letters.add(String.valueOf(letter).replace("!", "").replace("^", "#"));
+        }
+        Collections.sort(letters);
+        return letters;
+    }
+
+    /** All that a refused move must leave alone: the scores, the turn, the end, your rack, the word-ons and the bag. */
+    private static String position(LocalTutorialGameServer server)
+    {
+        LocalGameData data = server.getGameData();
+        return "scores " + data.theYourScore + ":" + data.theOtherScore
+            + ", my turn " + data.isMyTurn()
+            + ", finished " + data.isFinished()
+            + ", rack " + server.theYourLetters
+            + ", word-ons " + server.theWordOns
+            + ", bag " + data.thePile;
     }
 
     @Test
@@ -68,6 +96,37 @@
         server.playWord(new String[] { "!A", "C", "!T", "S" }, null);
         assertEquals((1 * 2 + 3 + 1 + 1) * 2, server.getGameData().theYourScore);
         assertEquals("[!S]", server.theWordOns.toString());
+    }
+
+    @Test
+    public void sendSlotPassesOnTheLetterLyingOnIt()
+    {
+        LocalTutorialGameServer server = server("C,R,E,E,S,T,O", "D,O,G,N,I,T,E", "!A,!T");
+        server.theYourBoardId = 0;   // D, N, N, S, N, S, +10
+        LocalGameData data = server.getGameData();
+        List<String> before = letters(server.theYourLetters, data.thePile);
+        server.playWord(new String[] { "C", "!A", "R", "E" }, null);
+        // C3 doubled, A1 R1 E1, less the unused word-on T1
+        assertEquals(3 * 2 + 1 + 1 + 1 - 1, data.theYourScore);
+        // the unused T is gone, the E changes hands
+        assertEquals("[!E]", server.theWordOns.toString());
+        // only C and R leave the game
+        assertEquals(before, letters(server.theYourLetters, data.thePile, server.theWordOns, Arrays.asList("C", "R")));
+    }
+
+    @Test
+    public void playedLettersAreReplacedFromTheBag()
+    {
+        LocalTutorialGameServer server = server("C,R,E,E,S,T,O", "D,O,G,N,I,T,E", "!A,!T");
+        LocalGameData data = server.getGameData();
+        int pile = data.thePile.size();
+        List<String> before = letters(server.theYourLetters, data.thePile);
+        server.playWord(new String[] { "C", "!A", "R", "E" }, null);
+        assertFalse(data.isMyTurn());
+        // the A was a word-on: three letters come off the rack and three are drawn
+        assertEquals(7, server.theYourLetters.size());
+        assertEquals(pile - 3, data.thePile.size());
+        assertEquals(before, letters(server.theYourLetters, data.thePile, Arrays.asList("C", "R", "E")));
     }
 
     @Test
@@ -88,6 +147,14 @@
         server.playWord(new String[] { "#C", "A", "!T" }, null);
         // the rack blank as C and the word-on blank left unused: A1 + T1, less nothing for the blank word-on
         assertEquals(2, server.getGameData().theYourScore);
+
+        // a multiplying slot finds nothing to multiply under a blank
+        assertEquals(0, Tile.calculatePointsWithSlotModifier(0, Modifier.DoubleValue));
+        assertEquals(0, Tile.calculatePointsWithSlotModifier(0, Modifier.TripleValue));
+        LocalTutorialGameServer doubledBlank = server("#,A,T,E,E,S,O", "D,O,G,N,I,T,E", "^,!T");
+        doubledBlank.theYourBoardId = 0;   // D, N, N, S, N, S, +10
+        doubledBlank.playWord(new String[] { "#C", "A", "!T" }, null);
+        assertEquals(2, doubledBlank.getGameData().theYourScore);
     }
 
     @Test
@@ -96,11 +163,15 @@
         LocalTutorialGameServer server = server("C,R,E,E,S,T,O", "D,O,G,N,I,T,E", "!A,!T");
         LocalGameData data = server.getGameData();
         int pile = data.thePile.size();
+        List<String> before = letters(server.theYourLetters, data.thePile);
         Response[] answer = new Response[1];
         server.swapLetters(response -> answer[0] = response);
         assertTrue(answer[0].isSuccess());
         assertEquals(7, server.theYourLetters.size());
         assertEquals(pile, data.thePile.size());
+        // the same letters, not just as many; and a swap is free
+        assertEquals(before, letters(server.theYourLetters, data.thePile));
+        assertEquals(0, data.theYourScore);
         assertTrue(data.isMyTurn());
 
         server.discardLetters(response -> answer[0] = response);
@@ -111,25 +182,32 @@
         for (Object wordOn : server.theWordOns) assertTrue(((String) wordOn).startsWith("!") || wordOn.equals("^"));
         assertEquals(7, server.theYourLetters.size());
         assertEquals(pile - 2, data.thePile.size());
+        // the letters handed over are the ones missing from rack and bag
+        assertEquals(before, letters(server.theYourLetters, data.thePile, server.theWordOns));
         assertFalse(data.isMyTurn());
 
+        String position = position(server);
         server.swapLetters(response -> answer[0] = response);
         assertFalse("only on your turn", answer[0].isSuccess());
+        assertEquals(position, position(server));
     }
 
     @Test
     public void unknownWordIsRefusedAndTheTurnStays()
     {
         TutorialGameData data = new TutorialGameData("rules", EN, LetterReference.getInstance().getPile(EN));
-        TutorialGameController controller = new TutorialGameController(new LocalTutorialGameServer(data));
+        LocalTutorialGameServer server = new LocalTutorialGameServer(data);
+        TutorialGameController controller = new TutorialGameController(server);
         GameTestSupport.placeWord(controller.theYourPlayerBoard, "M,E,W,O,L");
         assertFalse(controller.theWordalyzer.theDoesWordExist);
 
+        String position = position(server);
         Response[] answer = new Response[1];
         controller.playWord(response -> answer[0] = response);
         assertFalse(answer[0].isSuccess());
         assertEquals(6, answer[0].theErrorCode);
         assertEquals("MEWOL", answer[0].theData.optString("word"));
+        assertEquals(position, position(server));
         assertEquals(1, data.theCycle);
         assertTrue(data.isMyTurn());
     }
@@ -149,7 +227,10 @@
         assertEquals(-(2 + 1 + 2 + 1 + 1 + 1 + 1), data.theOtherScore);
 
         Response[] answer = new Response[1];
+        String position = position(server);
         server.playWord(new String[] { "C", "O", "S", "T" }, response -> answer[0] = response);
         assertFalse(answer[0].isSuccess());
+        // the final scores stand
+        assertEquals(position, position(server));
     }
 }
